There is no direct way to ask an EDI document whether it has what a file needs. The ISA/IEA envelope may be null until set, and without a GS loop the GS/GE getters return null. Every caller has to repeat these null and emptiness checks. The interface should answer "is the envelope complete", "are there GS loops" and "can a file be produced" itself.

The interface states its own gaps in its comments. `getIsaSegment()` and `getIeaSegment()` may each be null until set. `getGsSegment()` and `getGeSegment()` come from the first GS loop and are null when there is no loop. `getGsLoops()` simply returns a list. Nothing combines these facts. The file-producing implementation appends `getIsaSegment()` to the builder directly, so a document with a missing envelope end or no loops probably produces a broken or truncated file. A service building a document therefore has to check four getters and a list by hand before deciding whether the result is usable.

I want these checks on `EdiDocument` itself, as default methods. Defaults need nothing from `AbstractEdiDocument` or any other implementor, so every existing class compiles unchanged, and the logic uses only the interface's own getters. The other option is abstract methods implemented in `AbstractEdiDocument`. That would spread the same two-line checks into the implementation for no gain, because the answers follow entirely from the public getters. I add three methods. `hasEnvelope()` sits next to the ISA/IEA getters and is true only when both are non-null. `hasGsLoops()` sits next to `getGsLoops()` and is true when the list is non-null and not empty. `isProducible()` is the conjunction of the two, for callers that only want a yes or no before producing.

Some edge cases need care. The interface does not promise a non-null list from `getGsLoops()`, so `hasGsLoops()` treats null the same as empty instead of throwing. In `AbstractEdiDocument` the loop list is probably created lazily on first access, so calling `hasGsLoops()` may create an empty list as a side effect. That is harmless, because the same thing already happens on the first `addLoop`. `isProducible()` deliberately does not look at the document version. The interface documents that the version may be null because the constructor sets only the type, and producing does not obviously depend on it. Including it would reject documents that are fine today.

Two examples. A fresh document with only an ISA segment set has `hasEnvelope()` false, because the IEA is null. Its `hasGsLoops()` is false because the list is empty, so `isProducible()` is false. Today a caller learns none of this without checking each getter. Once an IEA is set and one loop is passed to `addLoop`, all three methods return true. No existing getter or setter changes behaviour, and the callers that read the version, separator, GS segment or loops get exactly what they get now.

A test should pin down four things. A new concrete document reports false for all three methods. Setting only one envelope end keeps `hasEnvelope()` false. Adding a single loop turns `hasGsLoops()` true. A document read from a real file, like the one in the reading test, reports `isProducible()` true.

@@ -56,6 +56,16 @@
     IeaSegment getIeaSegment();
 
     /**
+     * Tells whether both envelope segments are present, so that a produced file is wrapped in a complete
+     * ISA/IEA pair rather than missing either end.
+     *
+     * @return {@code true} if {@link #getIsaSegment()} and {@link #getIeaSegment()} are both non-null
+     */
+    default boolean hasEnvelope() {
+        return getIsaSegment() != null && getIeaSegment() != null;
+    }
+
+    /**
      * In AbstractEdiDocument these come from the first GS loop only, and are null when there is no
      * loop.
      */
@@ -67,6 +77,27 @@
      * @return {@link List} containing the {@link AbstractLoopGs}
      */
     List<? extends AbstractLoopGs> getGsLoops();
+
+    /**
+     * Tells whether the document holds at least one GS loop. Without one, {@link #getGsSegment()} and
+     * {@link #getGeSegment()} return null in AbstractEdiDocument.
+     *
+     * @return {@code true} if {@link #getGsLoops()} is non-null and not empty
+     */
+    default boolean hasGsLoops() {
+        final List<? extends AbstractLoopGs> gsLoops = getGsLoops();
+        return gsLoops != null && !gsLoops.isEmpty();
+    }
+
+    /**
+     * Tells whether the document has what is needed to produce an EDI-file: a complete envelope and at
+     * least one GS loop. The document version is not checked, as it may legitimately be null.
+     *
+     * @return {@code true} if {@link #hasEnvelope()} and {@link #hasGsLoops()} are both {@code true}
+     */
+    default boolean isProducible() {
+        return hasEnvelope() && hasGsLoops();
+    }
 
     /**
      * In AbstractEdiDocument this appends to the stored loop list, which is created on first
